The fragment-based screens (profile, parental control, preferences, subscriptions and subscription details) commit their fragment transaction without regard to the host's state. If one of these is triggered after the activity has saved its instance state, for example when a click or callback arrives while the app is going to the background, the commit throws IllegalStateException and the app crashes. If the activity is already finishing, a fragment is swapped into a screen that is going away. In both cases the navigation request should be quietly dropped. Behaviour for a live, resumed activity must stay exactly as it is.

All five fragment helpers follow the same pattern. They cast the given Activity to AppCompatActivity, get its support fragment manager, begin a transaction, replace whatever sits in containerId, and call commit(). openProfile commits without a back stack entry. openParentalControl, openPreferences, openSubscriptionDetails and openSubscriptions each add an entry under their own name. Nothing checks whether the host can still accept a transaction.

That is the weak point. FragmentTransaction.commit() throws IllegalStateException once the manager has saved its state. This happens after onSaveInstanceState, which on current platform versions runs around onStop. The callers pass requireActivity() from fragment click handlers, or `this` from the profile screen. A click that is delivered late, or a callback that fires while the user is leaving the app, can reach these methods after the state is saved. Today that crashes the process with no way for the caller to prevent it. A related case is an activity that isFinishing() or isDestroyed(). There the commit may go through, but it inflates a fragment into a screen that is about to disappear. That is pointless work and can trigger the fragment's own lifecycle calls on a dying host.

The code suggests two other fixes. The first is to switch every commit() to commitAllowingStateLoss(). I don't want that. The transaction would run, but it would not be part of the saved state. When the activity is recreated the user could come back to a back stack that does not match what they see. For a navigation request made while the screen is going away, the honest result is to do nothing. The user is no longer looking at the screen, and tapping again after returning works normally. The second is to catch IllegalStateException around each commit. That would hide unrelated misuse, such as an invalid containerId state, and the check would come after the transaction was already built. A check up front is clearer.

So I add one private static helper, canCommitFragment, that takes the already cast AppCompatActivity. It returns false when the activity is finishing or destroyed, or when getSupportFragmentManager().isStateSaved() is true. Each of the five methods calls it right after the cast and returns early if it is false. Placing the check after the cast is deliberate. The openProfile comment documents that a non-AppCompatActivity throws ClassCastException, and I keep that behaviour. Passing the wrong kind of activity is a programming error, not a lifecycle race, and it should still fail loudly. The parental control comment says the same cast rule applies to all fragment methods, and that stays true.

The helper needs no new import. isFinishing() and isDestroyed() are on Activity. isStateSaved() is called on the value getSupportFragmentManager() already returns, so the FragmentManager type never has to be named. I put the helper next to openProfile, the first fragment method, and extend openProfile's doc comment to mention the new early return. The other four methods share that comment's cast rule by reference, so the fact that they skip the same way belongs in the helper's own doc.

Here is a concrete example. UserProfileFragment calls openPreferences(requireActivity(), R.id.container), and the host activity has already passed onSaveInstanceState. Today the method builds the transaction, adds it to the back stack under "Preference", and commit() throws IllegalStateException, which crashes the app. With the check, canCommitFragment sees isStateSaved() return true and the method returns. R.id.container keeps the profile fragment and the back stack count is unchanged.

A second example is a resumed, non-finishing host. SubscriptionsFragment calls openSubscriptionDetails(requireActivity(), R.id.container, 42). isFinishing() and isDestroyed() are false and isStateSaved() is false, so the helper returns true. The transaction runs as before: SubscriptionDetailsFragment.Companion.newInstance(42) replaces the container's content, and an entry named "SubscriptionDetails" goes onto the back stack. Nothing observable changes on this path, which is the one every normal tap takes.

There are edge cases to confirm. isDestroyed() needs API 17, which any project using androidx fragments already exceeds. The helper is evaluated on every call, with no cached answer, because the same activity moves between states. openProfile is called from the profile screen with `this`, most likely during creation. At that point the state is not saved and the activity is not finishing, so it keeps working. The activity-launching methods, restartApp and the $default bridges are out of scope. startActivity does not have this state-loss restriction, and their behaviour stays as it is.

A test should pin down three things. First, with a Robolectric controller moved to the stopped state after saving instance state, each of the five methods returns without throwing and leaves getBackStackEntryCount() unchanged. Second, an activity on which finish() has been called is also skipped. Third, a resumed activity still gets the expected fragment in the container: a back stack entry with the expected name for the four stacked screens, and no new entry for openProfile. A fourth, cheaper check is that passing a plain Activity still throws ClassCastException, so the documented cast behaviour does not quietly change.

Callers need no changes. The five signatures are unchanged, and every existing call still compiles. The only difference a caller can notice is that a call made while the host cannot take a transaction now does nothing instead of crashing or touching a dying screen.

@@ -87,13 +87,31 @@
 
     /**
      * The cast throws ClassCastException unless activity is an AppCompatActivity; replace removes
-     * whatever fragment currently sits in containerId.
+     * whatever fragment currently sits in containerId. When the activity is finishing, destroyed
+     * or has already saved its state, the call returns without touching the container.
      */
     public static void openProfile(final Activity activity, final int containerId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
+        if (!canCommitFragment(appCompatActivity)) {
+            return;
+        }
         // Unlike the other fragment screens, this one is not added to the back stack.
         appCompatActivity.getSupportFragmentManager().beginTransaction().replace(containerId, new UserProfileFragment()).commit();
+    }
+
+    /**
+     * Fragment transactions can only be committed while the host is alive and has not yet saved
+     * its state; commit() throws IllegalStateException after onSaveInstanceState. Returns false
+     * when the navigation should be dropped instead, for example when a click is delivered while
+     * the activity is finishing or already stopped. Every fragment method here checks this after
+     * its cast, so the ClassCastException for a non-AppCompatActivity is unchanged.
+     */
+    private static boolean canCommitFragment(final AppCompatActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
@@ -154,12 +172,18 @@
     public static void openParentalControl(final Activity activity, final int containerId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
+        if (!canCommitFragment(appCompatActivity)) {
+            return;
+        }
         appCompatActivity.getSupportFragmentManager().beginTransaction().replace(containerId, new ParentalControlFragment()).addToBackStack("ParentalControl").commit();
     }
 
     public static void openPreferences(final Activity activity, final int containerId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
+        if (!canCommitFragment(appCompatActivity)) {
+            return;
+        }
         appCompatActivity.getSupportFragmentManager().beginTransaction().replace(containerId, new SettingsFragment()).addToBackStack("Preference").commit();
     }
 
@@ -175,12 +199,18 @@
     public static void openSubscriptionDetails(final Activity activity, final int containerId, final int subscriptionId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
+        if (!canCommitFragment(appCompatActivity)) {
+            return;
+        }
         appCompatActivity.getSupportFragmentManager().beginTransaction().replace(containerId, SubscriptionDetailsFragment.Companion.newInstance(subscriptionId)).addToBackStack("SubscriptionDetails").commit();
     }
 
     public static void openSubscriptions(final Activity activity, final int containerId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AppCompatActivity appCompatActivity = (AppCompatActivity)activity;
+        if (!canCommitFragment(appCompatActivity)) {
+            return;
+        }
         appCompatActivity.getSupportFragmentManager().beginTransaction().replace(containerId, new ProfileTabsFragment()).addToBackStack("Subscriptions").commit();
     }
 
